The score in the game detail title bar does not follow one rule. Below 10, extra decimals are cut off, so 8.76 shows as 8.7. From 10 upwards the value is rounded instead, so 10.6 shows as 11, and 10.5 shows as 10 while 11.5 shows as 12. The text also follows the device language, so some devices show 8,7 or non-Latin digits. Please make scores of 10 or more drop their decimals without rounding, and make every score use a dot and the digits 0-9 on all devices. Otherwise, scores below 10 should read as they do today.

getFinalScore turns the score, a Double, into the text for the title bar, and it has two branches. Below 10 it multiplies by 10, calls toInt and divides by 10.0, so the value is already cut to one decimal before DecimalFormat("0.0") sees it. From 10 upwards it passes the raw score straight to DecimalFormat("0"). The first branch therefore truncates explicitly, while the second leaves the decision to the formatter.

That formatter does not truncate. A DecimalFormat uses RoundingMode.HALF_EVEN unless told otherwise, so 10.4 becomes "10" but 10.6 becomes "11". Exact halves go to the even neighbour: 10.5 gives "10" and 11.5 gives "12". The existing comment only mentions 10.4, which happens to give the same text under truncation and rounding, so it hides the difference. I take truncation as the intended rule, because the lower branch goes out of its way to apply it and the comment says that scores of 10 or more keep no decimal.

The second cause lies in how both formatters are built. DecimalFormat with only a pattern takes its symbols from the default locale. In that pattern the dot is a placeholder for the locale's decimal separator, not a literal character. With a German locale, 8.76 is correctly cut to 8.7 and then printed as "8,7", although the comment promises "8.7". Locales with their own digits can change the numerals as well, and that affects both branches.

For the upper branch I want to truncate the number before formatting it, as the lower branch already does. Setting RoundingMode.DOWN on the formatters would be the obvious alternative. However, that would move the rule into formatter configuration for one branch and leave the other with arithmetic that makes the setting redundant. With truncate from kotlin.math, both branches hand over a value that already has the right number of decimals, and the formatter has nothing left to round.

I prefer truncate to a conversion such as toInt in the upper branch because it keeps the value a Double. A very large score is then not clamped to the integer range, and positive infinity reaches the formatter unchanged, as it does now. In the lower branch I keep (score * 10).toInt() / 10.0 exactly as it stands. It already gives the wanted digits, and it also decides what odd inputs look like: NaN fails the comparison with 10, becomes 0 through toInt and shows as "0.0". Replacing toInt with truncate there would turn that text into a NaN symbol, which nobody needs.

For the symbols I pass DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. That fixes the dot and the digits 0-9 regardless of the device setting. Changing the default locale would affect unrelated code, and replacing a comma in the finished string would miss the digits. Both patterns need the same symbols, so one small factory function in a private companion object builds both formats, and the limit of 10 and the two patterns get names beside it.

The two formats become fields of the component, since their symbols no longer depend on anything that can change while it lives. DecimalFormat is mutable and not thread-safe, so I keep one pair per component instead of sharing a static pair. Binding writes to views and therefore probably always runs on the main thread, which makes an instance field sufficient. The fields are initialised from the companion object, which is ready before any instance is constructed, so initialisation order is not a concern.

Two inputs show the effect. For 11.5, the present code formats the raw value and gives "12"; afterwards truncate yields 11.0 and the text is "11". For 8.76 on a German device, both versions compute 87 and then 8.7, but the text changes from "8,7" to "8.7". On an English device the same input gives "8.7" before and after. The boundary does not move either: 9.99 still becomes "9.9", and 10.0 still becomes "10".

The visible consequence is that some scores of 10 or more drop by one, for example 10.6 from "11" to "10", and that is what the task asks for. FigGameDetailFragment calls bindViewHolder(info) and needs no change, because no signature changes. If another screen formats the same score on its own, it still has to be checked for the same rounding. The Chinese description of getFinalScore and the header comment should both state the rule, so that nobody has to infer it from a single example again.

A test should pin down 10.4, 10.5, 10.6 and 11.5 as "10", "10", "10" and "11", because 10.4 and 10.5 alone would also pass with the present rounding. It should keep 8.76 as "8.7" and 9.99 as "9.9" to protect the lower branch, and include NaN as "0.0". The same cases should run with the default locale set to German and to one with non-Latin digits, and restore the locale afterwards. Since getFinalScore is private, such a test would go through bindViewHolder and read the score view's text.

@@ -1,8 +1,9 @@
 /*
  * Fills a title bar with a game's icon, name and score from CloudGameBaseInfo. The constructor
  * finds the three views inside the given layout. bindViewHolder chooses the picture, image config
- * and icon aspect ratio by game type, then formats the score. setAlpha fades only those three
- * views, and setViewOnClick forwards taps on the root layout to a listener.
+ * and icon aspect ratio by game type, then formats the score. The score is truncated, not
+ * rounded, and looks the same in every device language. setAlpha fades only those three views,
+ * and setViewOnClick forwards taps on the root layout to a listener.
  */
 package com.torletra.cloudgame.gamedetail.component
 
@@ -19,12 +20,20 @@
 import com.dornezo.biz.util.image.ImageLoader
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+import kotlin.math.truncate
 
 class FigGameDetailTitleComponent(view: ConstraintLayout?) {
     private var mGameIcon: SimpleDraweeView? = null
     private var mGameName: TextView? = null
     private var mGameScore: TextView? = null
     private var mRootView: ConstraintLayout? = null
+
+    // DecimalFormat is not thread-safe, so each component keeps its own pair.
+    private val mIntegerScoreFormat = newScoreFormat(INTEGER_SCORE_PATTERN)
+    private val mDecimalScoreFormat = newScoreFormat(DECIMAL_SCORE_PATTERN)
 
     init {
         findViewHolderInner(view)
@@ -38,16 +47,21 @@
     }
 
     /**
-     * 评分格式化：10 分及以上取整，否则截断保留一位小数
+     * 评分格式化：10 分及以上截断为整数，否则截断保留一位小数
+     *
+     * Both ranges drop the extra decimals instead of rounding. The text always uses "." and the
+     * digits 0-9, whatever the device language is.
      */
     private fun getFinalScore(score: Double): String {
         KLog.debugFormatted("FigGameDetailPresenter", "FigGameDetailPresenter getFinalScore %s", score)
-        return if (score >= 10) {
-            DecimalFormat("0").format(score)
+        return if (score >= INTEGER_SCORE_MIN) {
+            // Truncate first, because the format itself would round: 10.6 shows "10", not "11",
+            // and 11.5 shows "11", not "12".
+            mIntegerScoreFormat.format(truncate(score))
         } else {
             // For example, 8.76 becomes 87.6, is truncated to 87, then becomes 8.7 and shows as
-            // "8.7". Scores of 10 or more keep no decimal, so 10.4 shows "10".
-            DecimalFormat("0.0").format((score * 10).toInt() / 10.0)
+            // "8.7".
+            mDecimalScoreFormat.format((score * 10).toInt() / 10.0)
         }
     }
 
@@ -89,4 +103,19 @@
     interface IFigGameDetailToolBarListener{
         fun onClick(view: View)
     }
+
+    private companion object {
+        // Scores from this value on are shown without a decimal.
+        const val INTEGER_SCORE_MIN = 10.0
+        const val INTEGER_SCORE_PATTERN = "0"
+        const val DECIMAL_SCORE_PATTERN = "0.0"
+
+        /**
+         * The symbols are fixed, because the default ones follow the device language and could
+         * turn "8.7" into "8,7".
+         */
+        fun newScoreFormat(pattern: String): DecimalFormat {
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        }
+    }
 }
